Opening the battery use screen with a ready list of apps is slow to show its first rows. Every AppPowerInfo that arrives through a Parcel fetches its icon and label from the package manager while it is being unparcelled, so the whole list pays for every app, even ones never scrolled to. Rows should appear at once with their power bars. Icon and label may stay blank briefly and then fill in, without blocking the list and never on the wrong row. getIcon and getName must still return the real values to any caller, and the parcel contents must not change.

The cost sits in the Parcel constructor of AppPowerInfo. It reads the package name and the power, then calls loadAppInfo, which asks the package manager for the application info, loads the icon drawable and loads the label. Nothing about an item exists until all three are finished, and this repeats for every element of a parcelled list.

AppBatteryUse takes such a list from its intent with getParcelableArrayListExtra and hands it to setItems. That read probably happens on the main thread while the screen is being created, so the lookups stand directly between the user and the first drawn row. With forty apps in the extra, forty icons are loaded before the list has anything to draw, although perhaps ten rows fit on the display.

The other constructor, taking a package name and a power value, also loads everything straight away. I leave that behaviour alone. Items built there probably come from the background work that ends in onLoadFinished, where an eager lookup is the right thing: the items arrive complete and the rows can be filled immediately. Making that path lazy would push work towards the main thread that is probably not there now.

So only unparcelled items become deferred. The simplest version would drop the lookup from the Parcel constructor and let getIcon and getName fetch on first use. By itself that is not enough, because bind calls both getters for each row, and the lookup would merely move into scrolling, where a slow icon shows up as a stutter. The getters still need the on-demand fallback so that any caller gets real values, but the row has to avoid relying on it.

I therefore want bind to ask whether an item already has its details. If so, it shows them in the same pass, as today. If not, it blanks the label and the icon, and hands the row and the item to a small loader that does the lookup on its own thread and posts the result to the main looper. The progress bar needs only the power value, so it is set either way.

Another option is one task that walks the entire list and notifies the adapter as it goes. That would still load every app, would need cancelling whenever the items are replaced, and would rebind all visible rows for each finished icon. Letting each row request what it needs keeps the work close to what is on screen and touches just the two views that change.

Recycling is the main hazard. A row bound to app A can be rebound to app B before A's icon is ready, and a careless callback would then paint A's icon beside B's power. The holder has to remember its current item, and the callback compares that with the item it was started for before touching the views. Both the comparison and bind run on the main thread, so the row cannot be rebound between the check and the update.

The same comparison is useful before the lookup starts. During a fast fling, many requests belong to rows that have already moved on, and the loader can drop them without contacting the package manager. The background thread reads the holder's item there, so that field must be volatile. If a row goes from A to B and back to A, the second binding to A queues its own request after the field is set, so dropping the first one loses nothing.

An item can now be touched by two threads, the loader and a caller of getName. I make loadAppInfo synchronized and have it return early when the details are already present, so two requests for one item do one lookup. A volatile flag, written after icon and name, lets the getters skip the lock once loading is complete and guarantees that they see both fields.

A package that is no longer installed needs care. Today the NameNotFoundException is logged and both fields stay null, which gives a row with no label and no icon. The flag has to be set in that case as well, otherwise each binding would look the package up and log again. The blank waiting state also happens to match the final state of such a row, so nothing flashes up and then vanishes. Showing the package name while waiting is tempting, but it would either disappear for these apps or alter what they end up showing.

For the loader, one thread with a queue is sufficient, since the requests are short and arrive roughly in display order. I run it at background priority so it does not compete with drawing, and let it end after ten idle seconds rather than keep it for the life of the process. A queued request does hold its row, and so the screen behind it, but only until the request is handled, which is a brief and bounded hold.

Take an unparcelled item for an installed app labelled Clock with power 42.9. Under the present lines the constructor returns only after the icon and the name "Clock" are loaded, and bind then sets all three views with progress 42. Under the new lines the constructor returns after reading the two values, bind sets progress 42 with an empty label and no icon, and moments later the same row shows "Clock" and its icon. If the row has been rebound to another app in the meantime, that late result is discarded. An item made with the ordinary constructor shows all three in the first pass, just as now.

A test should pin down that an item read back from a Parcel reports no details until they are asked for, that getName on it then returns the same label as an item built directly, and that its power survives the round trip. A second one should bind one holder to two deferred items in succession, let the loader and main looper drain, and check that the row shows the second app's label and icon. A third should cover a missing package and expect null from both getters with a single lookup.

What I still have to check on a device is the row layout. If the icon view takes its size from its drawable, a row could grow slightly when the icon arrives, and a fixed size in the layout would be the remedy there. The parcel itself stays as it is: the constructor still reads a string and then a double, so senders need nothing new.

@@ -3,17 +3,21 @@
  * progress bar. Items are replaced as a whole through setItems, which notifies the list view.
  * getView reuses recycled rows through a ViewHolder stored in the view tag. A click on a row opens
  * that app's system details screen. AppPowerInfo sends only the package name and the power value
- * through a Parcel. Both its constructors look up the icon and label from the package manager of
- * the application singleton, so after unparcelling these are fetched again on the receiving side
- * rather than copied.
+ * through a Parcel. The icon and label come from the package manager of the application singleton.
+ * An item built from a package name looks them up at once; an unparcelled item puts the lookup off
+ * until they are needed. A row bound to such an item shows its power straight away, and
+ * DetailsLoader fills in the icon and label from a background thread.
  */
 package com.jallaren.mobileguard.batterymode;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +32,14 @@
 import com.jallaren.mobileguard.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppPowerDataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final DetailsLoader DETAILS_LOADER = new DetailsLoader();
 
     /**
      * Final and owned by the adapter; callers change its contents only through setItems.
@@ -90,16 +100,26 @@
         private double power;
         private Drawable icon;
         private String name;
+        /**
+         * Written after icon and name, so a thread that reads true here also sees both of them.
+         */
+        private volatile boolean detailsLoaded;
 
         public AppPowerInfo(String pkgName, double power) {
             this.packageName = pkgName;
             this.power = power;
-            // Runs on every construction, so creating many items means one package-manager lookup
-            // for each.
+            // An item built here is complete at once, so creating many of them means one
+            // package-manager lookup for each.
             loadAppInfo();
         }
 
-        private void loadAppInfo() {
+        /**
+         * Looks up the icon and label unless that is done already. May be called from any thread.
+         */
+        private synchronized void loadAppInfo() {
+            if (detailsLoaded)
+                return;
+
             PackageManager packageManager = MobileGuardApplication.getInstance().getPackageManager();
             // load the app name and icon.
             try {
@@ -109,13 +129,26 @@
             } catch (PackageManager.NameNotFoundException e) {
                 AppLog.logVerboseTagged("error", "AppPowerInfo->setIconAndName(): " + e.getMessage());
             }
+            // Set for a missing package too, so that it is looked up only once.
+            detailsLoaded = true;
+        }
+
+        /**
+         * Tells whether getIcon and getName can answer without a package-manager lookup.
+         */
+        boolean hasDetails() {
+            return detailsLoaded;
         }
 
         public Drawable getIcon() {
+            if (!detailsLoaded)
+                loadAppInfo();
             return icon;
         }
 
         public String getName() {
+            if (!detailsLoaded)
+                loadAppInfo();
             return name;
         }
 
@@ -147,8 +180,8 @@
         protected AppPowerInfo(Parcel in) {
             packageName = in.readString();
             power = in.readDouble();
-            // Rebuilds the icon and label that were not parcelled.
-            loadAppInfo();
+            // The icon and label were not parcelled. They are looked up when first needed, so
+            // that reading a long list does not wait for the package manager.
         }
 
         public static final Parcelable.Creator<AppPowerInfo> CREATOR = new Parcelable.Creator<AppPowerInfo>() {
@@ -164,7 +197,61 @@
         };
     }
 
+    /**
+     * Looks up icons and labels on a single background thread and hands them to the rows on the
+     * main thread.
+     */
+    private static class DetailsLoader {
+        private static final long IDLE_SECONDS = 10;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ThreadPoolExecutor executor;
+
+        DetailsLoader() {
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable work) {
+                    return new Thread("AppPowerDetails") {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            work.run();
+                        }
+                    };
+                }
+            });
+            // The thread ends when no rows have asked for anything for a while.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void load(final ViewHolder holder, final AppPowerInfo item) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The row was recycled for another app before its turn came.
+                    if (holder.item != item)
+                        return;
+
+                    item.loadAppInfo();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been recycled during the lookup as well.
+                            if (holder.item == item)
+                                holder.showDetails(item);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     private static class ViewHolder {
+        /**
+         * The item the row shows now; set on the main thread, also read by DetailsLoader's thread.
+         */
+        volatile AppPowerInfo item;
         ImageView icon;
         ProgressBar progressBar;
         TextView label;
@@ -179,11 +266,24 @@
             if (item == null)
                 return;
 
-            label.setText(item.getName());
-            icon.setImageDrawable(item.getIcon());
+            this.item = item;
             // The cast truncates toward zero, so a power of 42.9 draws as progress 42.
             int progress = (int) item.getPower();
             progressBar.setProgress(progress);
+
+            if (item.hasDetails()) {
+                showDetails(item);
+            } else {
+                // Clears what a recycled row still shows of its previous app.
+                label.setText(null);
+                icon.setImageDrawable(null);
+                DETAILS_LOADER.load(this, item);
+            }
+        }
+
+        void showDetails(AppPowerInfo item) {
+            label.setText(item.getName());
+            icon.setImageDrawable(item.getIcon());
         }
     }
 
